The help dialog plays correctly only the first time it is shown. If the same dialog object is shown again, the first pointer movement and the bubble skip straight to their final positions instead of playing. If it is dismissed partway through the pointer sequence, the sequence can carry on against a view that is leaving the screen. The 300 ms delay is also applied only once the dialog reports itself shown, and it is lost if a caller installs its own show listener. Every showing should replay the full sequence from the start, with the delay in place from the first frame.

The settings screens that use this dialog create it once and keep it in a field, such as mHelpStep1Dialog or mHelpDialog. The same instance, and so the same six Animation objects loaded in init, can therefore be shown, dismissed and shown again. The first showing works. The later ones do not, because nothing in the class returns the animations to an unplayed state.

On each showing, onAttachedToWindow sets mCurrentPointAnimation to 0 and hands mPointAnimations.get(0) and mBubbleAnimation to their views with setAnimation. On the platform, setAnimation calls reset() on the animation. That clears the initialized and repeat state but leaves the start time alone. An animation fresh from AnimationUtils has the start time START_ON_FIRST_FRAME, so the first frame stamps it with the current time and it plays. After it has run once, it keeps the time of that run. On the next showing, the first getTransformation measures elapsed time from that old stamp, finds the normalized time far past 1, and ends at once.

Here is an example with the present lines. On the first showing, animation 0 gets start time T0 at its first frame and runs after a 300 ms offset. Ten seconds later the dialog is shown again. At frame time T0 + 10000, the elapsed time minus the 300 ms offset is far beyond the animation's duration. The pointer snaps to the end of move_forward_oblique, onAnimationEnd fires, and the listener starts index 1 through startAnimation. That path does reset the start time, so the rest of the chain plays. The bubble has no listener and nothing restarts it, so it simply appears at its end position. With the new lines, every animation gets its start time set back to START_ON_FIRST_FRAME before it is attached. At T0 + 10000 the first frame stamps the animation afresh, and the pointer waits 300 ms and then moves exactly as it did the first time.

I rewind all five pointer animations, not just the first. The first showing may have been cut short, and I do not want any of them to carry state from an earlier run. Later entries are started by startAnimation, which already sets the start time, so for them the rewind only makes the state consistent. The rewind runs in onAttachedToWindow right after the index goes back to 0, before the views are looked up and before anything is drawn.

The 300 ms delay currently comes from an OnShowListener installed in init. That has two weaknesses. The show notification arrives through a posted message, so whether the offset is in place before the first animated frame depends on ordering that the class does not control. And Dialog keeps only one show listener, so any caller that calls setOnShowListener on this dialog silently replaces it and loses the delay. Setting the offset during the rewind, at attach time, removes both problems, so the listener goes away entirely. Only the first pointer animation and the bubble get 300. I deliberately leave the offsets of the other pointer animations as their XML defines them, since the present code never touched them and overriding them would change the timing of the chain.

The second problem is dismissal mid-chain. Nothing happens on detach today. If the pointer is running, say, index 2 when the dialog goes away, the view's animation can still be reported as ended. The listener then increments the index and calls startAnimation on the next entry against a view that is no longer in a window. I add onDetachedFromWindow to stop the chain explicitly. It moves mCurrentPointAnimation past the end of the list and then calls clearAnimation on both views if they were found.

The order of those two steps matters. clearAnimation detaches the running animation, and for an animation that has started but not ended, that fires onAnimationEnd. If the index still pointed at a valid entry, the listener would advance and start the next animation during the teardown. With the index already equal to mPointAnimations.size(), the callback finds nothing to do. The null checks on the views follow the pattern onAttachedToWindow already uses, since findViewById can return null for layouts without the pointer or bubble.

I also make the listener stricter. Today it advances on any end report from any of the five animations, because they all share one listener. I add a check that ignores the report unless the index is in range and the ended animation is the one at the current index. An end that arrives for an animation the chain has already moved past, or one reported after detach, then cannot skip an entry. Without this, a late end for index 2 arriving just after a re-attach would jump the new showing straight to index 1. The range check also keeps the get call safe while the index sits past the end after detach. The identity check still allows the normal flow: the animation the listener just started is by construction the one at the new index.

An end report that the platform posts through a handler rather than delivering at once could, in principle, land after the next attach. If it belongs to animation 0 of the old showing, it is the same object as the current entry and would pass the identity test. This is probably rare, since the animation has just been rewound and re-attached, so a stale report for it would mean the dialog went away and came back within one message turn. I accept that rather than add a generation counter that the rest of the class has no use for.

The comments need to change with the code. The class header says the show listener supplies the delay, which is no longer true. It now describes the rewind and delay at attach and the stop at detach. The field comment on mPointAnimations gains a sentence about the index being pushed past the end on detach. The existing comment in onAttachedToWindow about setAnimation waiting for the next draw stays accurate.

Callers only construct the dialog and show or dismiss it, and they continue to compile and behave the same apart from the replay now working. The one visible difference is that the dialog no longer installs its own show listener, so a caller that sets one now keeps it. A test should show the dialog, let the chain finish, dismiss it and show it again. It should then check that animation 0 and the bubble have start time START_ON_FIRST_FRAME and offset 300 at attach, and that onAnimationEnd for animation 0 moves the index to 1. A second case should detach mid-chain and verify that the index stays past the end and no further startAnimation happens.

@@ -3,8 +3,9 @@
  * animation on the bubble view. init loads every animation while the dialog is being built and
  * gives each pointer animation the same listener. When one pointer animation ends, the listener
  * advances mCurrentPointAnimation and starts the next one on the same view, so the five play in
- * list order. onAttachedToWindow finds the two views and attaches the current animations, and the
- * show listener gives both a 300 ms start delay.
+ * list order. onAttachedToWindow rewinds every animation, gives the first pointer animation and the
+ * bubble animation a 300 ms start delay, finds the two views and attaches those animations.
+ * onDetachedFromWindow stops the chain, so a dismissed dialog starts over on its next showing.
  */
 package com.android.settings_ex.helpdialog;
 
@@ -23,7 +24,9 @@
 
     /**
      * Play order is the order of the adds in init; mCurrentPointAnimation indexes into this list
-     * and is reset to 0 each time the dialog is attached to its window.
+     * and is reset to 0 each time the dialog is attached to its window. When the dialog is
+     * detached it is moved past the end of the list, so an end callback that arrives late starts
+     * nothing.
      */
     private List<Animation> mPointAnimations;
     private int mCurrentPointAnimation = 0;
@@ -43,6 +46,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only the animation at the current index may move the chain on. An end reported for
+            // any other one belongs to a run that is already over (or comes from clearAnimation on
+            // detach) and must not skip or restart anything.
+            if (mCurrentPointAnimation >= mPointAnimations.size()
+                    || mPointAnimations.get(mCurrentPointAnimation) != animation) {
+                return;
+            }
             // chain the pointer animations one after another
             mCurrentPointAnimation ++;
             // With five entries the index runs 0..4; when the fifth animation ends it becomes 5,
@@ -75,6 +85,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mCurrentPointAnimation = 0;
+        rewindAnimations();
         mPointAnimationView = findViewById(R.id.help_pointer);
         if (mPointAnimationView != null) {
             // setAnimation only attaches the animation, so it runs when the view is next drawn
@@ -87,6 +98,20 @@
         if (mBubbleAnimationView != null) {
             mBubbleAnimationView.setAnimation(mBubbleAnimation);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Move the index past the end first: clearAnimation reports a running animation as ended,
+        // and that report must not start the next one on a view that is going away.
+        mCurrentPointAnimation = mPointAnimations.size();
+        if (mPointAnimationView != null) {
+            mPointAnimationView.clearAnimation();
+        }
+        if (mBubbleAnimationView != null) {
+            mBubbleAnimationView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context){
@@ -112,15 +137,25 @@
         // The bubble animation gets no listener, so it runs once and independently of the pointer
         // chain.
         mBubbleAnimation = AnimationUtils.loadAnimation(context,R.anim.move_bubble);
+    }
 
-        this.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                mBubbleAnimation.setStartOffset(300);
-                // Only the animation at the current index is delayed; later ones in the chain
-                // start as soon as the one before them ends.
-                mPointAnimations.get(mCurrentPointAnimation).setStartOffset(300);
-            }
-        });
+    /**
+     * Puts every animation back to its unplayed state. An animation that has run keeps the start
+     * time of that run, and the reset done by setAnimation does not clear it, so without this a
+     * second showing would find the first pointer animation and the bubble animation long expired
+     * on their first frame and both would jump straight to their end. The delay is set here,
+     * before the first frame is drawn, rather than when the dialog reports that it is shown.
+     */
+    private void rewindAnimations() {
+        for (Animation animation : mPointAnimations) {
+            animation.reset();
+            animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+        // Only the first pointer animation is delayed; later ones in the chain start as soon as
+        // the one before them ends.
+        mPointAnimations.get(0).setStartOffset(300);
+        mBubbleAnimation.reset();
+        mBubbleAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        mBubbleAnimation.setStartOffset(300);
     }
 }
